A routine's JSON snapshot can carry a list of upcoming alarm times, but the routine object itself only exposes a single `timeInMillis`. Code holding a routine has to parse `jsonString` again to learn when it rings next.

Let callers ask a routine, for any given moment, which alarm times are still ahead and which comes first. The routine's own `timeInMillis` counts too, a time equal to the moment counts as past, and repeats or unusable entries must not show up. It should work for routines from storage and from React Native, and the snapshot must stay as it is.

The gap is between what the snapshot knows and what the object knows. The JSON constructor puts `upcomingAlarmTimes` into `tmpJSONObject`, turns that object into `jsonString`, and never keeps the times anywhere else. The schedule fields are `hour`, `minute`, `dayOfWeek` and `timeInMillis`, so the only absolute time the object offers is one `Long`. Anyone who needs the next alarm after the current one must parse `jsonString`, find the array and sort out its entries. That work belongs in the model, because the model writes the snapshot.

The question callers really have is about a moment: given now, what is still ahead? I therefore prefer a query that takes the moment as a parameter over a bare public list. `alarmTimesAfter` returns every later time in order, and `nextAlarmTimeAfter` returns the first of those or null. Passing the moment in, rather than reading the clock inside, keeps both predictable in tests and lets a caller ask about a point other than the present. The parsed list itself stays private, so nobody comes to depend on its raw order.

Both constructors need to fill that list. I could read the array from the `ReadableMap` directly on the bridge path, but that would mean a second parser with its own type checks, and a wrongly typed value could throw where construction passes today. Both constructors already build a `JSONObject` just before they set `jsonString`, so one helper can read from that object in both cases. The object then answers from the same data it stores, and a routine rebuilt from its own `jsonString` should give the same answers.

On the bridge path the `JSONObject` made from `hashMap` is currently a temporary that is turned into a string at once. I give it a name so the helper can read it, and the string still comes from the same object. `JSONObject` wraps a collection inside a map as a `JSONArray`, so a list in `hashMap` reaches the helper in the form it expects. On the storage path `tmpJSONObject` already exists, so only the read is new. In neither case does the helper write anything, which is why `jsonString` keeps its content.

`timeInMillis` has to take part in the answer as well. It is a public `var`, so merging it into the list during construction would go stale as soon as someone assigns a new value. Combining the two inside `alarmTimesAfter` avoids that. The list probably often contains the routine's own time too, so the result also has to drop duplicates.

Take a stored routine with `timeInMillis` 1700000000000 and `upcomingAlarmTimes` of 1700172800000, 1700086400000 and 1700000000000, in that order. Today the object offers only 1700000000000, and the other two values exist solely as text in `jsonString`. With the new query at moment 1700000000000, `alarmTimesAfter` gives 1700086400000 followed by 1700172800000, and `nextAlarmTimeAfter` gives 1700086400000. Asked at 1700172800000, the first gives an empty list and the second gives null.

The comparison is strict on purpose. When an alarm goes off, the natural moment to pass is that alarm's own time, and the useful answer is the one after it. An inclusive comparison would hand the same alarm back. Zero needs separate care, because it is the default of `timeInMillis` and stands for no time at all. The filter requires a value above 0 as well as above the moment, so a routine with no time and no list answers null even for a negative moment.

The entries themselves may be imperfect. A missing array, or a value under that key that is not an array, makes `optJSONArray` return null, and the helper returns an empty list. Inside the array, `optLong` with a fallback of 0 covers null entries and text that is not a number, and the helper skips anything not above 0. For an array of "soon" and 1700086400000, only the second survives. I treat the entries as milliseconds, the unit of `timeInMillis`; that is probably what the writers of this key use, but it still has to be checked.

Routines also travel as serialized intent extras, so the new field must be serializable. The standard lists used here are, and I leave it non-transient so that a routine read from an intent can still answer. The class shape does change, so an extra serialized by an older build would probably not load. Stored routines are rebuilt from `jsonString`, so they do not depend on this.

Tests should build a routine through each constructor with an unsorted list that repeats `timeInMillis`, then check order, uniqueness and the strict boundary. Others should cover an absent list, a list with a null and a text entry, a `timeInMillis` reassigned after construction, and a moment past every time. One more should confirm that `jsonString` still holds the list exactly as given, including its order and its unusable entries.

@@ -4,7 +4,9 @@
  * Both constructors record a jsonString snapshot that includes the normalized alarmSoundUrl and
  * alarmSoundId. start broadcasts START_ROUTINE to AlarmReceiver, and getPendingIntent builds the
  * SHOW_ALARM_ACTIVITY broadcast keyed by pendingIntentId. The calendar and pendingIntent fields
- * are transient, so Java serialization leaves them out.
+ * are transient, so Java serialization leaves them out. The optional upcomingAlarmTimes entry of
+ * the snapshot is also kept in parsed form, so that alarmTimesAfter and nextAlarmTimeAfter can
+ * tell which alarm times are still ahead of a given moment.
  */
 package com.ralletor.goodmorning.alarm.model
 
@@ -31,6 +33,10 @@
     var minute: Int = 0
     var dayOfWeek: Int = 0
     var timeInMillis: Long = 0
+
+    // Usable entries of upcomingAlarmTimes in the order of the snapshot; timeInMillis is not merged
+    // in here.
+    private var upcomingAlarmTimes: List<Long> = emptyList()
 
     @Transient
     var calendar: Calendar? = null
@@ -110,6 +116,7 @@
             tmpJSONObject.put("upcomingAlarmTimes", upcomingAlarmTimes)
         }
 
+        this.upcomingAlarmTimes = readUpcomingAlarmTimes(tmpJSONObject)
         this.jsonString = tmpJSONObject.toString()
     }
 
@@ -159,7 +166,11 @@
         hashMap["alarmSoundUrl"] = alarmSoundUrl
         hashMap["alarmSoundId"] = alarmSoundId
 
-        this.jsonString = JSONObject(hashMap).toString()
+        // The alarm times are read from the snapshot rather than from the bridge map, so both
+        // constructors share one reader.
+        val snapshot = JSONObject(hashMap)
+        this.upcomingAlarmTimes = readUpcomingAlarmTimes(snapshot)
+        this.jsonString = snapshot.toString()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -174,6 +185,44 @@
         // Uses the same two fields as equals; a null id or start time hashes to 0 through Kotlin's
         // nullable hashCode.
         return 31 * id.hashCode() + startTimeInMinutes.hashCode()
+    }
+
+    /**
+     * Lists the alarm times of this routine that are later than momentInMillis, earliest first and
+     * without repeats. The routine's own timeInMillis counts as one of them, and a time equal to
+     * momentInMillis counts as past.
+     */
+    fun alarmTimesAfter(momentInMillis: Long): List<Long> {
+        // timeInMillis can be reassigned after construction, so it is merged in on every call. Its
+        // default of 0 means that no time is set.
+        return (upcomingAlarmTimes + timeInMillis)
+            .filter { it > 0 && it > momentInMillis }
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * Returns the earliest alarm time later than momentInMillis, or null when none is left.
+     */
+    fun nextAlarmTimeAfter(momentInMillis: Long): Long? {
+        return alarmTimesAfter(momentInMillis).firstOrNull()
+    }
+
+    /**
+     * Reads upcomingAlarmTimes from a snapshot without changing it. A missing key or a value that
+     * is not an array gives an empty list.
+     */
+    private fun readUpcomingAlarmTimes(snapshot: JSONObject): List<Long> {
+        val times = snapshot.optJSONArray("upcomingAlarmTimes") ?: return emptyList()
+        val usableTimes = mutableListOf<Long>()
+        for (index in 0 until times.length()) {
+            // optLong falls back to 0 for entries that are not numbers, and those are skipped.
+            val time = times.optLong(index, 0L)
+            if (time > 0) {
+                usableTimes.add(time)
+            }
+        }
+        return usableTimes
     }
 
     fun getPendingIntent(context: Context): PendingIntent {
